Once a sender's chat record is open from the search screen, the search box no longer searches inside it. Typing a new keyword rebuilds the full chat list instead, which then shows next to the stale record. Clearing the box hides the record, and it never comes back, while the user is still in record mode. Typing inside an open record should narrow that sender's messages to the new keyword, keep the sender's header in place, and hide only the message list when nothing matches. Going back to the full chat list should reflect the keyword currently in the box.

The record view (mode 6) is entered through onClick(View, List<AmicoMessage>). That handler sets type to 6, makes llChatRecord visible, fills the header from the first message's name and avatar, and copies the tapped group into chatRecordList for searchRecordAdapter. From then on every keystroke goes through the text watcher. There the branch `type == 3 || type == 6` calls getChatMessage(true), the same call the full chat list uses.

getChatMessage(true) never touches the record. It regroups all local matches by sender into chatList. When anything matches, it makes rvChatList visible and hands chatList to searchChatAdapter. The record list and its keyword are left exactly as they were when the group was tapped.

Take an example. The user searches "ab", taps sender A's group, and then types "abc". Today rvChatList becomes visible with every sender's groups for "abc", while llChatRecord still shows A's messages highlighted for "ab". If nothing matches "abc" at all, rvChatList is hidden but the record still shows the old "ab" rows.

Clearing the box is worse. The empty-text branch for type 6 hides llChatRecord, header included. Nothing in mode 6 ever shows it again, because the next keystroke goes to getChatMessage(true) once more. The user is still in mode 6, and cancel still treats it as such, but the record is gone.

The cause is that mode 6 has no search of its own. It borrows mode 3's, and mode 3's search only knows how to build the grouped list. What the record needs is the same database lookup, getChatMessageByKeyword(keyword), narrowed to one sender. To do that the activity has to remember which sender was opened, because nothing it keeps across keystrokes stores that. chatRecordList is cleared and refilled, and the tapped list is only a parameter.

So I will keep the opened sender in a new field, assigned in onClick(View, List) from list.get(0).getMsgFrom(). The existing comment there already argues that element 0 always exists, because getChatMessage never builds an empty group. A new private method, getChatRecord, queries by the current keyword and keeps the messages whose getMsgFrom equals that sender. It refills chatRecordList in place, the same way the other backing lists are refilled, so the adapter keeps its instance. On a match it sets the keyword on searchRecordAdapter before the data, as every set...Data callback does, and shows rvChatRecord. When nothing matches it hides rvChatRecord only.

For the comparison I use TextUtils.equals rather than calling equals on the stored sender. The grouping code calls getMsgFrom().equals(...) and therefore assumes a non-null sender. The stored field, though, is null before any group is opened and after cancel clears it, and TextUtils.equals handles both sides safely. TextUtils is already imported.

I considered a different approach: keep calling getChatMessage(true) and afterwards pick the group whose first message has the opened sender. That would still rebuild chatList and call setNewData on searchChatAdapter, and make rvChatList visible, which is exactly the side effect to get rid of. It would also tie the record to the grouping order. A direct filter is simpler and leaves chatList and chatListThree alone while the record is open.

Keeping the header on screen is deliberate. getChatRecord always sets llChatRecord visible, and the empty-text branch for type 6 now hides only rvChatRecord instead of llChatRecord. The user keeps seeing whose record is open. When text is typed again, getChatRecord brings the list back without re-entering the mode. The name and avatar need no refresh, because the sender does not change inside mode 6.

Cancel needs two adjustments. First, when the record was opened from the full list (type 6 with lastType 3), the existing code switches back to mode 3 and makes rvChatList visible unconditionally. Before, typing in the record had already been rebuilding chatList, so the list was roughly current. Now it is not rebuilt while the record is open, so on return I call getChatMessage(true) whenever the box has text. That call already shows or hides rvChatList according to whether anything matched. With an empty box I keep rvChatList hidden, matching what the text watcher does in mode 3 for empty text.

Second, the stored sender is cleared on both exits from mode 6: on the return to mode 3, and next to `type = 0` on the path back to the summary. A later record then always starts from the sender assigned in onClick. The summary path itself is untouched. It still hides rvChatList and llChatRecord and reruns searchAllInfoByName plus getChatMessage(false) for non-empty text.

Everything outside mode 6 stays the same. Modes 0 to 5 go through the same watcher branches as before, because the split only separates `type == 3` from `type == 6`. The set...Data callbacks, the "more" rows and openFile are not touched. onClick(View, List) still fills the record from the tapped group directly, so the first display matches what was tapped. Nothing outside the activity depends on these internals: the conversation screen only starts the activity, and the generated binding only forwards clicks to onClick(View). The header comment says each keystroke is routed to a presenter search or to getChatMessage. That is no longer complete, so I will mention the mode-6 filter there.

Back to the example under the new code. The user searches "ab", taps A's group, and types "abc". The record is refilled with only A's messages containing "abc", highlighted for "abc", and rvChatList stays hidden. If B also has an "abc" message, it does not appear. If A has none, the header for A stays and the message list is hidden. Clearing the box hides A's messages but keeps the header, and typing "ab" again brings them back. Cancelling then returns to the full chat list rebuilt for "ab" if the record was opened from there.

A test should open a record from the full list and type a keyword that matches two senders. It should check that only the opened sender's messages are in chatRecordList and that rvChatList stays gone. It should also cover clearing the box and retyping inside the record, a keyword with no matches for that sender, and cancel. Cancel from a record opened in the full list should land on a list rebuilt for the current text, and cancel from a record opened in the summary should still land on the summary.

@@ -3,7 +3,8 @@
  * chat messages, and shows the matches either as a combined summary or as one category's full
  * list. The field type holds the current mode: 0 is the summary, 1 contacts, 2 business, 3 chat, 4
  * groups, 5 favorites, and 6 one sender's chat record. Each text change is routed by that mode to
- * a presenter search or to the local grouping in getChatMessage. Results come back through the
+ * a presenter search, to the local grouping in getChatMessage or, in mode 6, to getChatRecord,
+ * which narrows the local matches to the opened sender. Results come back through the
  * set...Data callbacks, which refill shared backing lists and toggle section visibility. The
  * cancel button steps back from the current mode toward the summary or closes the screen.
  */
@@ -78,6 +79,12 @@
     private List<AmicoMessage> chatRecordList;
 
     /**
+     * Sender of the group opened in the chat record view; set when a group is tapped and cleared
+     * when cancel leaves mode 6. getChatRecord keeps only messages from this sender.
+     */
+    private String recordSender;
+
+    /**
      * Each category adapter except the record adapter is attached to two recyclers, the summary
      * section and the full list, and visibility decides which of the two is seen.
      */
@@ -214,8 +221,12 @@
                         mPresenter.searchFriendByName(s.toString());//搜索联系人
                     } else if (type == 2) {
                         mPresenter.searchBusinessByName(s.toString());//搜索业务
-                    }else if (type == 3 || type == 6) {
+                    }else if (type == 3) {
                         getChatMessage(true);//搜索聊天记录
+                    } else if (type == 6) {
+                        // Inside an opened record the search stays on that sender's messages
+                        // instead of rebuilding the full chat list behind the record.
+                        getChatRecord();
                     }  else if (type == 4) {
                         mPresenter.searchGroupByName(s.toString());//搜索群
                     } else if (type == 5) {
@@ -240,7 +251,8 @@
                     } else if (type == 5) {
                         mBind.rvCollectList.setVisibility(View.GONE);
                     } else if (type == 6) {
-                        mBind.llChatRecord.setVisibility(View.GONE);
+                        // The sender header stays so the record can be searched again.
+                        mBind.rvChatRecord.setVisibility(View.GONE);
                     }
                 }
             }
@@ -342,6 +354,30 @@
     }
 
     /**
+     * Refreshes the open chat record (mode 6) for the current keyword: the local messages that
+     * contain it are narrowed to the sender whose group was opened, so the record keeps showing
+     * that one conversation. The header with name and avatar stays visible; only the message list
+     * is shown or hidden depending on whether anything matched.
+     */
+    private void getChatRecord() {
+        List<AmicoMessage> chatMessage = DBManager.getInstance().getChatMessageByKeyword(keyword);
+        chatRecordList.clear();
+        for (int i = 0; i < chatMessage.size(); i++) {
+            if (TextUtils.equals(recordSender, chatMessage.get(i).getMsgFrom())) {
+                chatRecordList.add(chatMessage.get(i));
+            }
+        }
+        mBind.llChatRecord.setVisibility(View.VISIBLE);
+        if (chatRecordList.size() > 0) {
+            searchRecordAdapter.setKeyword(keyword);
+            mBind.rvChatRecord.setVisibility(View.VISIBLE);
+            searchRecordAdapter.setNewData(chatRecordList);
+        } else {
+            mBind.rvChatRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Mode switches and back navigation: the tab rows only change the mode and hint, while the
      * "more" rows change mode and search at once with the stored keyword.
      */
@@ -368,8 +404,15 @@
                     mBind.rvCollectList.setVisibility(View.GONE);
                 } else if (type == 6 && lastType == 3) {
                     type = 3;
-                    mBind.rvChatList.setVisibility(View.VISIBLE);
+                    recordSender = null;
                     mBind.llChatRecord.setVisibility(View.GONE);
+                    // The keyword may have changed inside the record, so the full list is rebuilt
+                    // for the text still in the box; an empty box leaves the list hidden.
+                    if (!TextUtils.isEmpty(mBind.searchContent.getText())) {
+                        getChatMessage(true);
+                    } else {
+                        mBind.rvChatList.setVisibility(View.GONE);
+                    }
                 }
 
                 // Clearing lastType here means a second cancel from mode 3 continues to the
@@ -382,6 +425,7 @@
                 // Back in summary mode the combined search is rerun for any text still in the box,
                 // so the sections match it; with an empty box the hint block shows instead.
                 type = 0;
+                recordSender = null;
                 mBind.rvChatList.setVisibility(View.GONE);
                 mBind.llChatRecord.setVisibility(View.GONE);
                 mBind.searchContent.setHint(R.string.search);
@@ -613,6 +657,8 @@
         // message.
         mBind.tvName.setText(String.format(getString(R.string.search_chat_record_who), list.get(0).getName()));
         ImageLoad.load(this, list.get(0).getAvatar(), mBind.itemHead, R.drawable.ic_coin_type);
+        // Remembered so that later keywords typed in the record are matched against this sender.
+        recordSender = list.get(0).getMsgFrom();
         // The record adapter gets the keyword and a fresh copy of the group's messages in
         // chatRecordList.
         searchRecordAdapter.setKeyword(keyword);
